A shopkeeper who wants to end several running collages early has to do it one row at a time: tap, confirm, wait, repeat. Let them long-press rows in the running list to pick several, with further taps on rows picking or unpicking, and end all picked ones after one confirmation that states how many. Picked rows should be recognisable and show the count. If one cannot be ended, stop there and leave the rest picked for another try. Show one success message per run, and always remove the collage actually ended. Ending a single row and the ended list should work as before.

The adapter can only end one collage per round trip. The state button's click stores the bound index in pos and opens the dialog, finishCollage sends the id of list.get(pos), and onResponse removes the row at pos. Nothing in that chain can hold more than one target, so five collages mean five taps, five dialogs and five waits.

The single index has a second weakness that matters more once a run takes longer. The row is chosen by position at the tap, but the removal happens when the answer arrives. The fragment hands over its own dataList through setdata, and setdata keeps that very object, so a reload in between can move the rows while pos stays put.

With ids 11, 12 and 13 in the list, tapping the button of 13 gives pos the value 2. If a reload puts a new collage 10 on top before the answer arrives, the list reads 10, 11, 12, 13 and list.remove(2) takes out 12. The shop sees a running collage vanish and the ended one stay. When the removal goes by id, 13 is the row that leaves, wherever it sits by then.

So I keep ids instead of an index, in three small collections. selectedIds holds what has been picked by long press, chosenIds holds what the open dialog is asking about, and endingIds holds what has been confirmed and still has to be ended. Splitting the last two matters because a cancelled or dismissed dialog must leave no trace in the queue, and I do not want to depend on onCancel being called for every way a dialog can close.

The stop address takes one id per request, and I have no ground to assume the server accepts a list there. The run is therefore a series of ordinary requests. I send them one after another rather than all at once, because besides the response text onResponse receives only the url and an int id that this code never sets, so parallel answers could not be matched safely to their rows. With one request in flight, the first entry of endingIds is always the one being answered.

A long press on a row toggles it, and while anything is picked a plain tap toggles too instead of opening ColleagerActivity. Once the last row is unpicked, taps open the detail page again. With queryType 2 the long press returns false and picks nothing, so selectedIds stays empty there and the row click goes on to its intent as it does now.

For the mark on picked rows I use the button text. The layout may have no spare view for a check mark, and I would rather not rely on a resource that may not exist. A picked row shows "结束(2)" where an unpicked one shows "结束". The text is set on every bind, so a recycled holder cannot carry a stale mark. Every picked row shows the same count, which is why a toggle has to redraw the whole list and not just the touched row.

The button on a picked row ends all picked rows, and the button on an unpicked row still ends only its own. That keeps the single case the same even while a selection exists. The dialog says "选中的2个活动" when two are concerned, and for a single id the wording comes out exactly as it is today, with "本次活动".

Take 11, 12 and 13 again, with 11 and 13 picked. Both buttons read "结束(2)". After confirming, endingIds is 11, 13 and the request for 11 goes out. On success 11 leaves the list and the selection, the button of 13 is rebound as "结束(1)", and the request for 13 follows. When that succeeds the queue is empty and "操作成功" appears once. Under the present lines the same result takes two full rounds and shows the message twice.

Failure needs a clear rule. When checkNetResult rejects an answer, or onError is called, I empty endingIds and send nothing more. Collages already ended are gone from the list, while the failed one and those after it are still in selectedIds, so tapping a counted button tries exactly the remainder. Carrying on past a failure would probably repeat the same error for every remaining id when the network is down.

Chaining requests brings one new hazard. Today Utils.showDialog runs only right after the user confirms, when the page is certainly there. The second request of a run starts from a response, and by then the user may have left. Opening a dialog on a finished or destroyed activity can throw, so finishCollage skips the loading dialog in that case but still sends the request, since the user has confirmed all of them. The fragment passes getActivity() as the context, so the Activity check applies in practice.

A second confirmation may also arrive while a request is in flight. The loading dialog probably blocks that, but I still have to check how it is built. onConfirm therefore appends to endingIds and starts a request only when the queue was empty before; otherwise onResponse reaches the added ids in turn. The head of the queue keeps matching the running request either way.

Reloads have to be handled for the selection as well. setdata drops picked ids that are absent from the new list, so the count never includes a collage the user can no longer find, and none of those gets ended by a later tap. The removal loop runs backwards and takes out every row with the ended id, so a collage that was loaded twice does not leave a dead row behind. The two lines that grey the tapped button stay: in a run that button may belong to a row still waiting, but the notify that follows rebinds it with the right text.

A test should pin down the order of requests and the final state: two picked rows give two requests, never overlapping, one success message and an empty selection. A rejection on the first of two should leave both rows listed and picked with only one request sent. A reload that shifts rows between confirmation and answer should still remove the right id. Finally, a single tap without any selection should send one id and show the unchanged dialog text, and a long press with queryType 2 should pick nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds collage rows (image, name, store and collage prices, stock, creation time, state button)
- * and lets the user end an active collage early. Tapping the state button stores the row index in
- * pos and the button in view, then opens a confirmation dialog with request code 2001. onConfirm
- * sends "/shopkeeper/work/stopCollage/" with that row's id. On a successful result, onResponse
- * greys the button, removes row pos and rebinds. Tapping a row opens ColleagerActivity with the
- * row's id. With queryType 2, every row is shown as ended and its button is disabled.
+ * and lets the user end active collages early. Tapping the state button stores the row's id in
+ * chosenIds and the button in view, then opens a confirmation dialog with request code 2001.
+ * onConfirm sends "/shopkeeper/work/stopCollage/" with that id. On a successful result, onResponse
+ * greys the button, removes the ended row and rebinds. Tapping a row opens ColleagerActivity with
+ * the row's id. A long press picks a row; while rows are picked, a tap picks or unpicks, and the
+ * state button of a picked row ends all picked rows, one request after another. With queryType 2,
+ * every row is shown as ended, its button is disabled and rows cannot be picked.
  */
 package com.ralmevo.zj_b.workbench.collage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,7 +33,9 @@
 import com.ralmevo.zj_b.utils.view.DailogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,10 +51,18 @@
      */
     private int queryType;
     /**
-     * Index of the row whose state button was tapped last. finishCollage and onResponse both read
-     * it, so only one stop request is tracked at a time.
-     */
-    private int pos;
+     * Ids of the rows picked by long press, in the order they were picked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids the confirmation dialog asks about; set by the state button's click.
+     */
+    private final List<String> chosenIds = new ArrayList<>();
+    /**
+     * Confirmed ids still to be ended. The first one belongs to the request in flight, so only one
+     * stop request runs at a time.
+     */
+    private final List<String> endingIds = new ArrayList<>();
 
     public CollegesAdapter(Context context, int queryType) {
         this.context = context;
@@ -61,6 +74,12 @@
      */
     public void setdata(List<CollegeListBean.DataBean.ListBean> list) {
         this.list = list;
+        // A picked row that is no longer in the list must not be counted or ended.
+        Set<String> ids = new LinkedHashSet<>();
+        for (CollegeListBean.DataBean.ListBean bean : list) {
+            ids.add("" + bean.getId());
+        }
+        selectedIds.retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -99,7 +118,9 @@
                 holder.state.setBackground(context.getDrawable(R.drawable.gradient_yuan_gray3));
                 holder.state.setEnabled(false);
             } else {
-                holder.state.setText("结束");
+                // The button of a picked row shows how many rows it would end.
+                holder.state.setText(selectedIds.contains("" + list.get(i).getId())
+                        ? "结束(" + selectedIds.size() + ")" : "结束");
                 holder.state.setBackground(context.getDrawable(R.drawable.gradient_yuan_blue3));
                 holder.state.setEnabled(true);
             }
@@ -109,15 +130,39 @@
                 public void onClick(View v) {
                     // Both i and holder.state are captured at bind time. The full notify after a
                     // removal rebinds the rows, so these captured values are refreshed.
-                    pos = i;
+                    String tappedId = "" + list.get(i).getId();
+                    chosenIds.clear();
+                    if (selectedIds.contains(tappedId)) {
+                        chosenIds.addAll(selectedIds);
+                    } else {
+                        chosenIds.add(tappedId);
+                    }
                     view = holder.state;
                     popFinishTip();
+                }
+            });
+
+            //长按选中，可批量结束
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Ended collages cannot be ended again, so there is nothing to pick.
+                    if (queryType == 2) {
+                        return false;
+                    }
+                    toggleSelected(i);
+                    return true;
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While rows are picked, a tap picks or unpicks instead of opening the row.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelected(i);
+                        return;
+                    }
                     // The row click also uses the index captured at bind time to choose the id it
                     // sends.
                     Log.e("ContentValues", "onBindViewHolder: " + list.get(i).getId());
@@ -140,10 +185,22 @@
      * onResponse.
      */
     private TextView view;
+
+    //选中或取消选中
+    private void toggleSelected(int i) {
+        String id = "" + list.get(i).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Every picked row shows the count, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     //结束活动提示弹窗
     private void popFinishTip() {
+        String target = chosenIds.size() > 1 ? "选中的" + chosenIds.size() + "个" : "本次";
         // 2001 is the request code the dialog passes back to onConfirm and onCancel.
-        new DailogUtils().setContent("结束活动后，已被购买的商品仍将继续进行，确定提前结束本次活动吗？")
+        new DailogUtils().setContent("结束活动后，已被购买的商品仍将继续进行，确定提前结束" + target + "活动吗？")
                 .dialog(context, 2001 ,this).show();
     }
 
@@ -171,18 +228,24 @@
 
     //结束拼团活动
     private void finishCollage(){
-        // Depends on pos being set by the state button's click; the id sent is that of
-        // list.get(pos).
+        // Sends the first waiting id; onResponse goes on with the next one.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("id", ""+list.get(pos).getId()), "/shopkeeper/work/stopCollage/", this);
+                .addParams("id", endingIds.get(0)), "/shopkeeper/work/stopCollage/", this);
+        // A later request of a run can start after the user has left the page, where no dialog
+        // can be opened any more.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
         Utils.showDialog(context);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
         try {
-            // Only the dialog is dismissed. The button and the list stay unchanged, so the user
-            // can tap again.
+            // The waiting ids are dropped and the dialog is dismissed. The list and the picked
+            // rows stay unchanged, so the user can tap again.
+            endingIds.clear();
             Utils.dismissDialog(context);
         } catch (Exception e2) {
         }
@@ -194,16 +257,30 @@
         switch (url) {
             case "/shopkeeper/work/stopCollage/":
                 // When checkNetResult rejects the response, nothing is restyled or removed.
+                // The ids still waiting are dropped, but their rows stay picked.
                 if (!NetUtils.checkNetResult(response)) {
+                    endingIds.clear();
                     break;
                 }
-                // On code 20000 the row at pos is removed and later rows shift up by one. The full
-                // notify rebinds them so their click handlers capture the new indices.
+                // On code 20000 the ended row is removed and later rows shift up. The full notify
+                // rebinds them so their click handlers capture the new indices.
                 view.setBackground(context.getDrawable(R.drawable.gradient_yuan_gray3));
                 view.setText("已结束");
-                list.remove(pos);
+                // Looked up by id, as the list may have been reloaded since the tap.
+                String endedId = endingIds.remove(0);
+                selectedIds.remove(endedId);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (endedId.equals("" + list.get(i).getId())) {
+                        list.remove(i);
+                    }
+                }
                 notifyDataSetChanged();
 
+                // The success tip is shown once, after the last waiting id.
+                if (!endingIds.isEmpty()) {
+                    finishCollage();
+                    break;
+                }
                 ToastUtils.showShort("操作成功");
 
                 break;
@@ -214,7 +291,12 @@
     public void onConfirm(int requestCode) {
         // Only code 2001 triggers the stop request; any other code is ignored.
         if(requestCode == 2001){
-            finishCollage();
+            // With a stop request already in flight, onResponse reaches the added ids in turn.
+            boolean idle = endingIds.isEmpty();
+            endingIds.addAll(chosenIds);
+            if (idle) {
+                finishCollage();
+            }
         }
     }
 
